The content menu forgets which folders were open. Folders a user expands by tapping are not remembered. When the menu is built again, only the path to the last selected item comes back, and everything else the user opened is collapsed.

After a refresh the open folders may also close. This can happen after adding or deleting a custom item, or any time the children are reloaded.

The menu should remember, per menu subject, which folders are expanded, and open them again on restore and after a refresh. Two cases need care. A folder that sits inside a collapsed parent should stay hidden. A folder that no longer exists should be forgotten.

At the moment the only thing this menu saves is the selected item. saveCurrentState writes the selected id under STATE_LAST_SELECTED plus the menu subject's id. restoreLastState reads that id back, resolves it through ContentService and calls activate(item, false). activate walks the parent chain of the target, reverses it, descends from this.subject with getChild and toggles every folder whose child container is GONE. Then it selects the target. So the only folders that come back are the ones on the selected item's path. A folder opened just to look inside it, or opened in a different branch, is lost whenever the menu is built anew. ContentActivity builds a new ContentMenu for its target, so this is a normal event.

refresh has a related gap. It calls subject.updateChilds(), replaces models, rebuilds through modelsToView and then calls activate(selected, false). The row views come from the cache on each Subject. If updateChilds hands back fresh Subject objects, which it probably does when it reloads from storage, those rows have no cached view. The folders then come back collapsed, except along the selection path. ViewerService calls contentMenu.refresh(), and so do the add and delete flows through ViewerService.get().refresh(). A user who adds an item to a nested folder can therefore see the tree fold up around it.

My first question is where the expanded state should come from. One option is to derive it from the views at save time, by walking the cached rows and collecting every folder whose content_menu_item_childs container is VISIBLE. The animation code rules that out. In showChilds with animate true, the container becomes VISIBLE only in onAnimationStart. In hideChilds with animate true, it becomes GONE only in onAnimationEnd. onClick uses toggleChilds(subject, true), which passes the animation only to showChilds, so straight after a tap that expands a folder the view does not yet show the new state. Instead I keep an ordered set of expanded folder ids, openedIds. It changes synchronously in showChilds, right after opened = subject, and at the top of hideChilds, before any animation starts.

These two methods are the right places because every way a folder opens or closes passes through them. That covers taps through toggleChilds, path expansion in activate, collapse of the last branch in hideLastOpened (and so hideAll) under the one-active-menu option, and the call to super.hideChilds from the subclass. Each change is written to preferences immediately, so no separate save step is needed at a lifecycle boundary.

For storage I only rely on what this file already uses with PreferenceService: saving an integer under a string key and reading it back with getInteger. The keys start with STATE_OPENED and the menu subject's id, the same way STATE_LAST_SELECTED keys are built. The count goes under that key plus "_count", and each id goes under the key plus an underscore and its position. The existing STATE_LAST_SELECTED keys and their meaning do not change. When the set shrinks, stale positional entries stay behind. Reading stops at the count, so they are harmless.

Here is an example. Menu subject 12 has a top-level folder 30, with a folder 31 inside it, and the user expands both. Today nothing is recorded about 30 or 31. If the saved selection is 40 inside 31, a new menu opens 30 and 31 because they lie on the path. If nothing is selected, both stay collapsed. With the change, 2 is stored under ContentMenu_STATE_OPENED_12_count, 30 under ContentMenu_STATE_OPENED_12_0 and 31 under ContentMenu_STATE_OPENED_12_1. restoreLastState first calls restoreOpenedState, which expands 30 and then 31. Only after that does it activate the saved selection, so the scroll ends on the selected row.

The second example is the collapsed-parent case. With 30 and 31 open, the user collapses 30. hideChilds(30) removes only 30 from the set. The cached row for 31 still has its own child container visible, because hideChilds on the parent only detaches the children and does not touch their containers. Keeping 31 in the set therefore matches what the user would see on reopening 30. The stored state is count 1 with id 31. On restore, naively expanding 31 would pull 30 open as well, which is not what the user left. reopenFolders therefore expands a folder only when every ancestor below the top subject is also in the list. Here 30 is missing, so 31 stays closed.

For the expansion itself I do not reuse activate. Given a folder as target, activate either selects it, which moves the highlight and the selected field, or, with animate, sends it through onClick as if tapped. Neither fits restoring layout. I add expandFolder. It builds the chain from the folder itself up to, but not including, the first top subject, reverses it, descends from this.subject through getChild, and toggles every row whose child container is GONE. This is the same downward walk activate does, so rows exist by the time they are needed. Folders that are already open are not toggled, because toggling would close them. A type 1 folder is refused up front, since toggleChilds empties it and returns without expanding it.

Besides those up-front checks, expandFolder returns false in three cases: getChild returns null, a row has no cached view, or the walk runs off the top without meeting a top subject. The last case means the folder belongs to another menu. The top subject itself produces an empty chain and needs nothing.

refresh calls reopenFolders with a copy of openedIds between modelsToView and activate. A copy is required for two reasons. expandFolder goes through showChilds, which adds to the set. Under the one-active-menu option it also goes through hideLastOpened, which removes from it. Iterating the live set would fail. Ids that ContentService no longer resolves, such as a folder just removed through the popup's delete action, are dropped from the set, and the state is saved again. Deleted folders therefore do not pile up in preferences.

A few edge cases follow from existing behaviour, and I keep them as they are. With the one-active-menu option, restoring several branches leaves only the last one open. That is what the option asks for, because showChilds collapses the previous branch. Restoring also writes preferences once per expanded folder, since showChilds saves each time. That is a handful of small writes. When restoring from preferences, an id that is skipped because its parent is closed does not enter the in-memory set and is not written back. After the first restore, the stored state therefore shrinks to what is actually open.

Two comments need updating. The comment on refresh must now mention that open folders are expanded again. The comment on restoreLastState must say that the folders come first and the selection after. I also extend the hideChilds comment to say the folder leaves the saved state at once, even during the animation. Nothing visible to callers changes apart from the extra expansion. refresh, restoreLastState, hideAll and activate keep their signatures. The subclass's overrides of getSavedView and setSavedView keep working, because every new path reads rows through those methods.

A test should pin down the following. The exact keys and values are written for menu 12 with folders 30 and 31. After collapsing 30, only 31 is stored, and a restore leaves both closed. An animated tap already records the folder before the animation runs. A refresh after deleting an expanded folder drops its id and still reopens the others. Restoring an already expanded folder leaves it open instead of toggling it shut.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -108,6 +110,20 @@
      * its own last selected item.
      */
     protected static final String STATE_LAST_SELECTED = "ContentMenu_STATE_LAST_SELECTED";
+
+    /**
+     * Preference key prefix for the expanded folders. An underscore and the menu subject's id are
+     * appended; the number of stored ids goes under that key plus "_count", and each id under that
+     * key plus an underscore and its position.
+     */
+    protected static final String STATE_OPENED = "ContentMenu_STATE_OPENED";
+
+    /**
+     * Ids of the folders whose children are expanded, in the order they were opened. showChilds
+     * adds to it and hideChilds removes from it, and every change is stored in preferences under
+     * the menu subject's id so the same folders can be expanded again later.
+     */
+    protected final Set<Integer> openedIds = new LinkedHashSet<>();
 
     /**
      * The view must implement IScrolledView, because modelsToView casts it at once to find the
@@ -447,14 +463,17 @@
 
 
     /**
-     * Reloads the children, rebuilds every row, and then applies the current selection again
-     * without animation. Any folder on its path that is collapsed gets expanded again along the
-     * way.
+     * Reloads the children, rebuilds every row, expands again the folders that were open and
+     * still exist, and then applies the current selection again without animation. Any folder on
+     * the selection's path that is collapsed gets expanded along the way.
      */
     public void refresh() {
         subject.updateChilds();
         models = subject.getChilds();
         modelsToView();
+        // A copy is walked, because expanding goes through showChilds and hideLastOpened, which
+        // both change the set.
+        reopenFolders(new ArrayList<>(openedIds));
         activate(selected, false);
     }
 
@@ -616,6 +635,10 @@
             hideLastOpened(subject);
         }
         opened = subject;
+        // The folder counts as expanded for the saved state at once, even while an animation has
+        // yet to make its children visible.
+        openedIds.add(subject.getId());
+        saveOpenedState();
         // With animation, the container becomes visible when the animation starts, and the arrow
         // is updated at that moment because updateIcon reads the visibility. Without animation the
         // row is also scrolled into view.
@@ -656,6 +679,38 @@
     }
 
     /**
+     * Expands a folder row and every collapsed folder above it, walking down from this menu's
+     * subject without animation, the same way activate opens a selection's path. Folders already
+     * expanded are left open, since toggling them would collapse them. Returns false for type 1
+     * subjects, which never expand, and when the path breaks because a child or its row is
+     * missing or no top subject is reached; true otherwise.
+     */
+    protected boolean expandFolder(Subject folder) {
+        if (folder == null || folder.getType() == 1 || folder.getParent() == null) return false;
+
+        List<Subject> chain = new ArrayList<>();
+        Subject tmp = folder;
+        while (tmp != null && !tmp.isTopSubject()) {
+            chain.add(tmp);
+            tmp = tmp.getParent();
+        }
+        if (tmp == null) return false;
+
+        // Outermost first, because a folder's row exists only after its parent has been expanded.
+        Collections.reverse(chain);
+        Subject current = this.subject;
+        for (Subject p : chain) {
+            current = current.getChild(p.getId());
+            if (current == null || getSavedView(current) == null)
+                return false;
+            if (getSavedView(current).findViewById(R.id.content_menu_item_childs).getVisibility() == View.GONE) {
+                toggleChilds(current);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collapses the last opened folder and its ancestors, walking up until a top subject,
      * opForSave's parent or opForSave itself is reached. Example: opened is D under C under B, and
      * opForSave's parent is B, so D and C are collapsed and the walk stops at B. A null argument,
@@ -712,10 +767,12 @@
     /**
      * With animation, the children are removed and the container hidden only when the animation
      * ends, so they stay visible while it plays. The arrow is updated after that, since it reads
-     * the visibility.
+     * the visibility. The folder leaves the saved expanded state at once, before any animation.
      */
     protected void hideChilds(final Subject subject, boolean animate) {
         final View view = getSavedView(subject);
+        openedIds.remove(subject.getId());
+        saveOpenedState();
         final ViewGroup childsParent = (ViewGroup) view.findViewById(R.id.content_menu_item_childs);
         if (subject.getType() == 0 && subject.getParent().getParent() != null)
             view.findViewById(R.id.content_menu_item_text_holder).setBackgroundResource(R.color.content_menu_item_folder_collapsed);
@@ -939,11 +996,12 @@
 
 
     /**
-     * Reads the id saved for this menu, resolves it through ContentService and opens its path
-     * again without animation. A missing preference or an unknown subject leaves the menu as it
-     * is.
+     * First expands again the folders saved for this menu. Then it reads the selected id saved
+     * for this menu, resolves it through ContentService and opens its path without animation. A
+     * missing preference or an unknown subject leaves that part of the menu as it is.
      */
     public void restoreLastState() {
+        restoreOpenedState();
         Integer subjectId;
         if ((subjectId = PreferenceService.get().getInteger(STATE_LAST_SELECTED + "_" + subject.getId())) != null) {
             Subject item;
@@ -951,6 +1009,65 @@
                 activate(item, false);
             }
         }
+    }
+
+    /**
+     * Stores the expanded folder ids under this menu subject's id. Example: with menu subject 12
+     * and folders 30 and 31 expanded, 2 is stored under ContentMenu_STATE_OPENED_12_count, 30
+     * under ContentMenu_STATE_OPENED_12_0 and 31 under ContentMenu_STATE_OPENED_12_1. Entries
+     * beyond the count are left behind and ignored when reading.
+     */
+    protected void saveOpenedState() {
+        String key = STATE_OPENED + "_" + subject.getId();
+        int i = 0;
+        for (Integer id : openedIds) {
+            PreferenceService.get().save(key + "_" + i, id);
+            i++;
+        }
+        PreferenceService.get().save(key + "_count", i);
+    }
+
+    /**
+     * Reads the folder ids stored by saveOpenedState and expands them again. A missing count means
+     * nothing was stored and leaves the menu as it is.
+     */
+    protected void restoreOpenedState() {
+        String key = STATE_OPENED + "_" + subject.getId();
+        Integer count = PreferenceService.get().getInteger(key + "_count");
+        if (count == null) return;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Integer id = PreferenceService.get().getInteger(key + "_" + i);
+            if (id != null) ids.add(id);
+        }
+        reopenFolders(ids);
+    }
+
+    /**
+     * Expands each listed folder whose ancestors below the top subject are all listed as well, so
+     * a folder left open inside a collapsed parent stays hidden. Ids that no longer resolve to a
+     * subject are dropped from the expanded state, which is then stored again.
+     */
+    protected void reopenFolders(List<Integer> ids) {
+        for (Integer id : ids) {
+            Subject folder = ContentService.get().getSubject(id);
+            if (folder == null) {
+                openedIds.remove(id);
+                continue;
+            }
+            boolean reachable = true;
+            Subject p = folder.getParent();
+            while (p != null && !p.isTopSubject()) {
+                if (!ids.contains(p.getId())) {
+                    reachable = false;
+                    break;
+                }
+                p = p.getParent();
+            }
+            if (reachable)
+                expandFolder(folder);
+        }
+        saveOpenedState();
     }
 
 
